Notices built with the dialog builder can only be closed by the user, and callers often make them non-cancelable. For status messages such as "plan saved" or a prompt with an obvious default, the app then waits indefinitely on a dialog nobody may be watching. The builder should let a caller say that one of the two buttons presses itself after a given number of seconds. The seconds left should show in that button's text. The countdown must stop once the dialog goes away. Dialogs built without a timeout must behave exactly as now.

Today the Builder gathers a title, a message, a cancelable flag and two optional buttons, and create turns them into a NoticeDialog. The title-less window feature is requested, the notice_dialog layout is set, and the text views are filled. Each button goes through setButton, which either hides it when it has no text or gives it an OnClickListener. That OnClickListener forwards to the caller's DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The class comment says the listener is responsible for dismissing the dialog. Nothing in the class ever acts without a tap.

That is the gap. Several callers build the notice with setCancelable(false), so the back key cannot close it either. A notice that simply reports something, or that offers a safe default, cannot close on its own. It also cannot tell the user that it will. The natural fix lives in this file, because only the dialog knows its buttons and only the Builder knows which listener belongs to which button.

What I want is one Builder option taking a number of seconds and a which value, BUTTON_POSITIVE or BUTTON_NEGATIVE, in the same terms the listeners already receive. While the dialog shows, the chosen button's text counts down, for example "Confirm (5)", "Confirm (4)", and so on. When the time is up, the text returns to "Confirm" and the button is clicked. The automatic press goes through button.performClick(). That runs the very View.OnClickListener that setButton installed, so the caller's listener gets onClick(dialog, BUTTON_POSITIVE), exactly as for a tap. Dismissing stays the listener's job, as the class comment already says. A listener written for a tap therefore needs no change.

One alternative would be to call the listener directly from the timer and skip the button. That would duplicate the wiring in setButton and could drift from it. performClick keeps one path. Another alternative would be to dismiss the dialog when the timer ends. That would silently skip the caller's listener, and with it whatever the caller does on confirm, so I reject it.

For the timer I use android.os.CountDownTimer from the platform the file already builds on. I use a one-second interval and a total of seconds * 1000L, computed as a long so large values cannot overflow an int. CountDownTimer calls onTick once right away and then about every second. The remaining time it reports is slightly under a whole second, such as 4999 ms, so I round up with (millis + 999) / 1000. That way the first label reads 5 rather than 4. Once less than one interval remains, the timer ticks once more and then calls onFinish, so the last label seen is "(1)". The timer needs a Looper on the creating thread. create is probably always called on the main thread, since the builder is constructed with an Activity or getActivity() everywhere, so that holds.

The harder part is lifetime. The timer must run only while the dialog is showing. It must stop when the user taps a button, presses back on a cancelable dialog, or when a caller dismisses it in code. I could hang this on setOnShowListener and setOnDismissListener inside create. But callers receive the dialog back from create and may install their own dismiss listener, which would replace mine and leave the timer running. Then it would press a button on a dialog that is already gone.

Instead I give NoticeDialog itself a countDown field and override onStart and onStop. Dialog calls these when it is shown and dismissed, and cancel ends in dismiss too, so both paths are covered. No listener slot that callers might use is touched. onStart starts the timer, and onStop cancels it before calling super. If the same dialog object is shown again, start() restarts the countdown from the full time. The first onTick rewrites the label, so a stale "(3)" from an earlier showing does not linger. When no timeout was set, countDown stays null and both overrides only call super. Existing notices therefore behave as they do today.

The field is private in NoticeDialog. The Builder is a static nested class of it, so it can assign dialog.countDown directly. No new public setter on the dialog is needed, and callers cannot swap the timer out from under it.

Validation has two parts. In the setter, a which other than BUTTON_POSITIVE or BUTTON_NEGATIVE is a programming error, so it throws IllegalArgumentException right away. The buttons may be set after the timeout, so their texts cannot be checked there. That check sits at the top of create, before any dialog is built. If a positive timeout targets a button with no text, it throws IllegalStateException. Without that check, the button would be GONE and have no listener, so performClick would do nothing and the user would sit in front of a dialog that claims to time out but never does. A timeout of zero or less means no countdown, which also lets a caller switch the option off again.

One edge I leave as it is: a button with text but a null listener would throw on the automatic press, exactly as it already throws on a tap. Guarding that is a separate matter, and the timer does not make it worse. Another edge is a listener that does not dismiss. The dialog then stays up with its plain button text after the press. That matches what a tap does today.

Concretely, take a builder given setPositiveButton("Confirm", l) and setTimeout(5, DialogInterface.BUTTON_POSITIVE). Under the present lines no such option exists, and the dialog shows "Confirm" until someone taps it. Under the new lines the button reads "Confirm (5)" as soon as it shows and counts down to "Confirm (1)". About five seconds after showing, it reads "Confirm" again, and l.onClick(dialog, BUTTON_POSITIVE) runs. Take a second builder given setTimeout(3, DialogInterface.BUTTON_NEGATIVE) but no negative button. Today that call would not compile. With the change, create throws IllegalStateException instead of returning a dialog whose countdown is invisible and never fires.

Besides the new import, the field, the two overrides, the two Builder fields, the setter, the check and the timer setup in create, and the helpers that pick the timed text and format the label, two comments need updating. The top-of-file summary and the class javadoc should mention that one button may press itself. The rest of the class stays correct. That includes the comment in setButton about GONE buttons, which still holds, and the note that which lets one listener tell the buttons apart, which now also covers the automatic press.

A test should pin a few things down. With a shadow main looper, advancing time by the timeout should call the positive listener once with BUTTON_POSITIVE. Before that, the button text should read "Confirm (5)" right after show. Dismissing the dialog before the time is up should keep the listener from being called at all. create should throw when the timed button has no text. The existing check that CaloricBurnFragment's notice is a showing NoticeDialog must keep passing untouched, since that notice sets no timeout.

@@ -2,12 +2,14 @@
  * Builds the app's notice dialog from the notice_dialog layout. The Builder collects a title, a
  * message, cancelability and up to two button texts with their listeners. create then builds the
  * dialog, fills its views and wires each button, and hides any button that was given no text.
+ * A timeout, if set, counts down in one button's text and then clicks that button by itself.
  */
 package com.beltetix.health.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,12 +19,37 @@
 
 /**
  * The app's notice: a title, a message and up to two buttons. A button hands the click to its
- * listener, which dismisses the dialog itself.
+ * listener, which dismisses the dialog itself. With a timeout one button clicks itself when its
+ * countdown ends, and its listener is called just as for a tap.
  */
 public class NoticeDialog extends Dialog {
 
+	/**
+	 * Set by the Builder when a timeout was given, null otherwise. It runs only while the dialog
+	 * is showing.
+	 */
+	private CountDownTimer countDown;
+
 	public NoticeDialog(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Starting again after a dismiss restarts the countdown from its full time.
+		if (countDown != null) {
+			countDown.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Dismiss and cancel both end here, so the button is never clicked on a hidden dialog.
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		super.onStop();
 	}
 
 	public static class Builder {
@@ -41,6 +68,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/**
+		 * Zero or less means no countdown.
+		 */
+		private int timeoutSeconds;
+		private int timeoutWhich = DialogInterface.BUTTON_POSITIVE;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -93,7 +125,27 @@
 			return this;
 		}
 
+		/**
+		 * Clicks the button given by which, BUTTON_POSITIVE or BUTTON_NEGATIVE, once the dialog
+		 * has been showing for the given number of seconds, and shows the seconds left in that
+		 * button's text. That button must be given text before create is called. A timeout of
+		 * zero or less turns the countdown off.
+		 */
+		public Builder setTimeout(int seconds, int which) {
+			if (which != DialogInterface.BUTTON_POSITIVE
+					&& which != DialogInterface.BUTTON_NEGATIVE) {
+				throw new IllegalArgumentException("which must be BUTTON_POSITIVE or BUTTON_NEGATIVE");
+			}
+			this.timeoutSeconds = seconds;
+			this.timeoutWhich = which;
+			return this;
+		}
+
 		public NoticeDialog create() {
+			// A timed button without text would be GONE and never clicked, so refuse it here.
+			if (timeoutSeconds > 0 && timedText() == null) {
+				throw new IllegalStateException("The button given a timeout has no text");
+			}
 			final NoticeDialog dialog = new NoticeDialog(context);
 			// Must come before setContentView, because Android rejects window features once
 			// content has been added.
@@ -108,6 +160,9 @@
 					DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, R.id.notice_dialog_negative, negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			if (timeoutSeconds > 0) {
+				setCountDown(dialog);
+			}
 			return dialog;
 		}
 
@@ -132,5 +187,40 @@
 				}
 			});
 		}
+
+		private String timedText() {
+			return timeoutWhich == DialogInterface.BUTTON_POSITIVE ? positiveText : negativeText;
+		}
+
+		/**
+		 * The timer only updates the button and finally clicks it through the listener set in
+		 * setButton; the dialog starts and stops it as it is shown and dismissed.
+		 */
+		private void setCountDown(NoticeDialog dialog) {
+			final String text = timedText();
+			final Button button = (Button) dialog.findViewById(
+					timeoutWhich == DialogInterface.BUTTON_POSITIVE ? R.id.notice_dialog_positive
+							: R.id.notice_dialog_negative);
+			dialog.countDown = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					button.setText(countDownText(text, millisUntilFinished));
+				}
+
+				@Override
+				public void onFinish() {
+					button.setText(text);
+					button.performClick();
+				}
+			};
+		}
+
+		/**
+		 * Rounds up, so a tick arriving just under a whole second still shows that second.
+		 */
+		private static String countDownText(String text, long millisUntilFinished) {
+			long seconds = (millisUntilFinished + 999) / 1000;
+			return text + " (" + seconds + ")";
+		}
 	}
 }
